The news and blog tests only cover comments on a news item. Nothing checks that a diary opened from the blog list keeps its page type "3" on the way to its comment screen, or that comments can be posted there. Drafts are only tested by re-saving a diary that was already published, so a brand-new diary saved straight away as a draft is never checked. Please add end-to-end cases for commenting on a diary and for saving a new diary as a draft. Share the comment and diary-editor steps between the tests so that the news and blog flows stay in line.

The news side of this test class is covered well. One test publishes with pictures, one retries after a failed send, and one walks the news detail page through documents, pictures and comments. The blog side has a single long test, `teacherWritesADiaryWithAPictureThenEditsIt`. It publishes a diary with an uploaded picture, then opens it again through the list's 编辑 link and saves it as a draft. The class javadoc says the file covers "detail pages, pictures, documents, comments, diaries". In practice, though, detail pages and comments are only ever reached with `web_view_type` "2".

That leaves two gaps. The first is the diary detail and comment path. In `detailPageShowsPicturesDocumentsAndTakesComments` the news list is opened with `list("news", "2")`. The detail Intent is checked for "2", and the comment Intent for "801 701 2". No line opens a `DetailsWebViewActivity` from the blog list, which is `list("blog", "3")`. So if the detail screen's comment button dropped or hard-coded the page type when it forwards from a blog detail page to its comments, nothing here would notice. The page type decides which backend path a comment is posted to, so an error there would probably post diary comments against the news column.

The second gap is drafts. Status 5 is asserted only after an existing, published diary (status 0) has been re-saved. That proves the draft choice can update a record. It does not prove that a new diary saved as a draft from the start is stored with status 5 and the chosen category, or that its body is kept as typed. The publish case appends a picture paragraph to the body, and the content regex in the diary test pins that down. A draft with no upload should have nothing appended, and no test says so.

Before I add tests, I notice that the steps they need are written inline today. The comment flow in the news detail test clicks `R.id.web_detail_comment`, takes the next started activity, clicks `R.id.web_edit`, fetches the latest `PopupWindow` from the application's shadow, and then sets text and clicks `R.id.popup_submit` twice. The diary test builds `EditBlogActivity` from the writeBlog link. It then fetches the editor fragment's view and waits for the category loading dialog to close. Later it chooses category 0 from the alert dialog and types into children 0 and 1. The edit half of that test repeats the start-and-wait sequence and the fragment lookup. Copying all of that into two more tests would give four near-identical blocks, which would drift apart.

So I am pulling those steps into small static helpers that sit next to the existing `send`. `openComments` taps the comment button of a detail screen and returns the started Intent. `commentBox` taps the edit control of a comment screen and returns the popup. `submit` types into that popup and presses submit. On the diary side, `write` starts the editor from a link on the list page and waits for the loading dialog. `editor` returns the editor fragment's view. `compose` chooses the first category and types the title and body.

I am keeping the popup as a separate value instead of one "post a comment" helper. The existing news test opens the popup once and submits twice: first 101 characters, which must produce "内容不得大于100字", then the real text. A helper that clicked `web_edit` on every call would click it twice. Whether a second click toggles the popup or stacks a new one is app behaviour I don't want to depend on. With `commentBox` called once and `submit` called twice on the same popup, the refactored news test does exactly what it does today: the same click on `web_edit`, the same latest popup, the same two setText-and-submit pairs.

Moving the diary test onto `write` and `compose` changes its order slightly. Today the editor's view is fetched before the loading wait. Afterwards it is fetched after the wait. Fetching a fragment view later is harmless, because the view already exists once `setup()` has resumed the activity. The "请选择分类" refusal is still checked before any category is chosen, since `send(blog, 1)` stays ahead of `compose`. The "教学随笔" screen check now follows the typing rather than sitting between the category click and the typing. The category text is still on screen then, so this is no looser. I keep the child-index comment, now on `editor`, because it is the only place that explains what children 0 to 3 are.

The edit half of the diary test becomes `write(page, <编辑 link>)` followed by `editor(edit)`. It still waits for the loading dialog before asserting "教学随笔\nEditText: 春天的课堂". That order matters, because the reloaded category and title only appear once loading has finished.

The first new test is `blogDetailPageTakesCommentsUnderTheBlogType`. It logs in as teacher1 and opens `list("blog", "3")`. It finds the "第一次升旗" link in the fetched blog list with `href`, which asserts the exact anchor markup and prints the page if it is missing. It taps that link and asserts the detail Intent carries "3". It then opens comments via `openComments`, asserts that Intent also carries "3", and posts a comment through `commentBox` and `submit`.

That test also checks the 101-character refusal for diaries, since the limit lives in the shared popup and should not depend on the page type. It then waits for "评论成功", as the news test does because posting is asynchronous. It asserts exactly one reload of `R.id.webview_comment`, and checks that the comment page fetched from the Intent's "url" lists "王丽：升旗仪式很庄重。". The display name comes from the logged-in teacher, as the news test's assertion already shows. I do not assert TID or columnId for the diary, because the seeded blog item's ids appear nowhere in these tests, and I won't invent them.

For an example, take the blog link. Today no test taps it. With the new lines, tapping the 第一次升旗 link must yield an Intent whose `web_view_type` is "3". The comment button must then yield an Intent whose `web_view_type` is also "3". A route that reused "2" would fail on the second assertion, with expected "3" and actual "2".

The second new test is `teacherSavesADiaryAsADraftWithoutPublishingIt`. It opens the writer with `write(page, server.url("ice/me/writeBlog"))` and composes "操场上的春天" with body "<p>先记下来，改好再发。</p>" under the first category. It calls `send(blog, 0)` and waits for the editor to finish, as the edit half already does after a draft save. It then looks the record up with `server.store().find("blogDiaries", "title", ...)`.

For the stored record, the expected joined string is "5 721", reusing the status 5 and catalogId 721 values that the existing test ties to draft and to the first category. The content must equal the typed body exactly. The list size must be 2, the seeded diary plus this draft. That count also shows no second record was created. I don't assert a toast or a list reload for drafts, because nothing in the file says what a draft save shows.

Since each test gets its own server through `Backend.start()`, the draft test's count of 2 does not depend on the publish test having run. The same holds the other way round.

Finally, two comments become incomplete. The header only describes the news helpers' order, so I extend it to say that diaries go through write, compose and send, and that comments go through openComments, commentBox and submit. The class javadoc now mentions comments on news and diaries, and diary drafts. No name that other files rely on changes. `fetch` keeps its signature and behaviour, so the other test that builds on it is unaffected.

@@ -5,7 +5,9 @@
  * launched as a Robolectric activity. Server-side effects are checked in two ways: by fetching
  * pages over HTTP, and by reading the stub store. The helpers are meant to be called in order:
  * fill writes the pictures and fills the form, pick goes through the gallery, and publish sends
- * and waits for the result dialog.
+ * and waits for the result dialog. Diaries follow the same idea: write opens the editor once its
+ * categories have loaded, compose picks the first category and types the text, and send saves or
+ * publishes. Comments on news and diaries alike go through openComments, commentBox and submit.
  */
 package com.briverix.readingtea;
 
@@ -61,7 +63,7 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** News and blog pages (WebViewCommon types 2 and 3): writing news, detail pages, pictures, documents, comments, diaries. */
+/** News and blog pages (WebViewCommon types 2 and 3): writing news, detail pages, pictures, documents, comments on news and diaries, diaries and their drafts. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsBlogTest {
     /**
@@ -283,22 +285,15 @@
         assertEquals(2, photos.getStringArrayExtra("imageUrls").length);
         assertEquals(server.url("files/b.png"), photos.getStringExtra("curImageUrl"));
 
-        detail.findViewById(R.id.web_detail_comment).performClick();
-        Intent comments = shadowOf(detail).getNextStartedActivity();
+        Intent comments = openComments(detail);
         // These ids come from the seeded item: TID 801, column 701 and page type 2.
         assertEquals("801 701 2", comments.getStringExtra("TID") + " " + comments.getStringExtra("columnId") + " " + comments.getStringExtra("web_view_type"));
         CommentWebViewActivity comment = start(CommentWebViewActivity.class, comments);
-        comment.findViewById(R.id.web_edit).performClick();
-        // The editor is a PopupWindow, not an activity, so it is found through the application's
-        // shadow.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        EditText edit = popup.getContentView().findViewById(R.id.popup_edit);
+        PopupWindow popup = commentBox(comment);
         // 101 characters is one over the 100-character limit.
-        edit.setText("好".repeat(101));
-        popup.getContentView().findViewById(R.id.popup_submit).performClick();
+        submit(popup, "好".repeat(101));
         assertEquals("内容不得大于100字", ShadowToast.getTextOfLatestToast());
-        edit.setText("祝运动会顺利！");
-        popup.getContentView().findViewById(R.id.popup_submit).performClick();
+        submit(popup, "祝运动会顺利！");
         // Posting a comment is asynchronous, so the test waits for the success toast.
         Backend.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, shadowOf((WebView) comment.findViewById(R.id.webview_comment)).getReloadInvocations());
@@ -315,20 +310,13 @@
         Robolectric.buildContentProvider(MainScreenTest.Gallery.class).create("media");
         WebViewCommon page = list("blog", "3");
         assertTrue(fetch(server.url("ice/me/blog?userId=1001")).contains("第一次升旗"));
-        EditBlogActivity blog = start(EditBlogActivity.class, tap(page, R.id.web_page, server.url("ice/me/writeBlog")));
-        // From how the test uses it, child 0 is the title field, 1 is the body, 2 is the picture
-        // button and 3 is the upload row.
-        ViewGroup editor = (ViewGroup) blog.getFragmentManager().findFragmentById(R.id.edit_blog_editor).getView();
-        // Waits until the loading dialog shown while categories load has closed.
-        Backend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        EditBlogActivity blog = write(page, server.url("ice/me/writeBlog"));
+        ViewGroup editor = editor(blog);
         send(blog, 1);
         // Publishing without a category is refused before anything is sent.
         assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
-        blog.findViewById(R.id.edit_blog_classify).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        compose(blog, "春天的课堂", "<p>今天我们去操场上找春天。</p>");
         assertTrue(Backend.screen(blog).contains("教学随笔"));
-        ((EditText) editor.getChildAt(0)).setText("春天的课堂");
-        ((EditText) editor.getChildAt(1)).setText("<p>今天我们去操场上找春天。</p>");
 
         editor.getChildAt(2).performClick();
         // Item 0 of the picture chooser starts the picking activity whose Intent is read next.
@@ -356,12 +344,10 @@
         assertTrue(Store.str(diary, "content"), Store.str(diary, "content").matches("<p>今天我们去操场上找春天。</p><p><img src=\""
                 + server.url("blog/files/") + "\\d+_class.png\" /></p>"));
 
-        EditBlogActivity edit = start(EditBlogActivity.class, tap(page, R.id.web_page,
-                server.url("ice/me/" + href(fetch(server.url("ice/me/blog?userId=1001")), "编辑"))));
-        Backend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        EditBlogActivity edit = write(page, server.url("ice/me/" + href(fetch(server.url("ice/me/blog?userId=1001")), "编辑")));
         // The edit screen reloads the saved category and title from the server.
         assertTrue(Backend.screen(edit).contains("教学随笔\nEditText: 春天的课堂"));
-        ViewGroup fields = (ViewGroup) edit.getFragmentManager().findFragmentById(R.id.edit_blog_editor).getView();
+        ViewGroup fields = editor(edit);
         ((EditText) fields.getChildAt(0)).setText("春天的课堂（草稿）");
         send(edit, 0);
         Backend.waitFor(edit::isFinishing);
@@ -373,6 +359,92 @@
         assertEquals(2, server.store().list("blogDiaries").size());
     }
 
+    @Test
+    public void blogDetailPageTakesCommentsUnderTheBlogType() throws Exception {
+        Backend.loginAs(server, "teacher1");
+        WebViewCommon page = list("blog", "3");
+        Intent open = tap(page, R.id.web_page, server.url("ice/me/" + href(fetch(server.url("ice/me/blog?userId=1001")), "第一次升旗")));
+        // The detail Intent carries the blog list's page type "3", not the news type "2".
+        assertEquals("3", open.getStringExtra("web_view_type"));
+        DetailsWebViewActivity detail = start(DetailsWebViewActivity.class, open);
+        Intent comments = openComments(detail);
+        // The comment screen of a diary keeps the blog page type as well.
+        assertEquals("3", comments.getStringExtra("web_view_type"));
+        CommentWebViewActivity comment = start(CommentWebViewActivity.class, comments);
+        PopupWindow popup = commentBox(comment);
+        // The 100-character limit holds for diaries as it does for news.
+        submit(popup, "好".repeat(101));
+        assertEquals("内容不得大于100字", ShadowToast.getTextOfLatestToast());
+        submit(popup, "升旗仪式很庄重。");
+        Backend.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, shadowOf((WebView) comment.findViewById(R.id.webview_comment)).getReloadInvocations());
+        assertTrue(fetch(comments.getStringExtra("url")).contains("王丽：升旗仪式很庄重。"));
+    }
+
+    @Test
+    public void teacherSavesADiaryAsADraftWithoutPublishingIt() throws Exception {
+        Backend.loginAs(server, "teacher1");
+        WebViewCommon page = list("blog", "3");
+        EditBlogActivity blog = write(page, server.url("ice/me/writeBlog"));
+        compose(blog, "操场上的春天", "<p>先记下来，改好再发。</p>");
+        send(blog, 0);
+        // Saving a draft finishes the editor, as it does when an existing diary is saved.
+        Backend.waitFor(blog::isFinishing);
+        JsonObject diary = server.store().find("blogDiaries", "title", "操场上的春天");
+        // A new draft is stored with status 5 from the start, and the first category as catalogId
+        // 721.
+        assertEquals("5 721", Store.str(diary, "status") + " " + Store.str(diary, "catalogId"));
+        // With nothing uploaded, the body is stored exactly as typed, with no picture paragraph.
+        assertEquals("<p>先记下来，改好再发。</p>", Store.str(diary, "content"));
+        // The seeded diary and this draft.
+        assertEquals(2, server.store().list("blogDiaries").size());
+    }
+
+    /** Taps the comment button of a detail screen: the comment screen it starts. */
+    static Intent openComments(Activity detail) {
+        detail.findViewById(R.id.web_detail_comment).performClick();
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /** Taps the edit control of a comment screen: the comment editor it opens. */
+    static PopupWindow commentBox(Activity comment) {
+        comment.findViewById(R.id.web_edit).performClick();
+        // The editor is a PopupWindow, not an activity, so it is found through the application's
+        // shadow.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Types the text into an open comment editor and submits it; the same editor can be submitted again. */
+    static void submit(PopupWindow popup, String text) {
+        ((EditText) popup.getContentView().findViewById(R.id.popup_edit)).setText(text);
+        popup.getContentView().findViewById(R.id.popup_submit).performClick();
+    }
+
+    /** Opens the diary editor a link of the blog list starts and waits until its categories have loaded. */
+    static EditBlogActivity write(WebViewCommon page, String link) {
+        EditBlogActivity blog = start(EditBlogActivity.class, tap(page, R.id.web_page, link));
+        // Waits until the loading dialog shown while categories load has closed.
+        Backend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return blog;
+    }
+
+    /**
+     * The editor fragment's view of a diary screen. From how the tests use it, child 0 is the title
+     * field, 1 is the body, 2 is the picture button and 3 is the upload row.
+     */
+    static ViewGroup editor(EditBlogActivity blog) {
+        return (ViewGroup) blog.getFragmentManager().findFragmentById(R.id.edit_blog_editor).getView();
+    }
+
+    /** Chooses the first category (教学随笔) and types the diary's title and body. */
+    static void compose(EditBlogActivity blog, String title, String body) {
+        blog.findViewById(R.id.edit_blog_classify).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ViewGroup fields = editor(blog);
+        ((EditText) fields.getChildAt(0)).setText(title);
+        ((EditText) fields.getChildAt(1)).setText(body);
+    }
+
     /** 发送 → 保存草稿 (0) or 发布 (1). */
     static void send(Activity blog, int which) {
         blog.findViewById(R.id.edit_blog_send).performClick();
